The mood selector's emoji row and its chosen mood can fall out of step. Setting an empty mood hides the row although no mood is chosen, so nothing is left to pick from there. When the screen is recreated, for example on rotation, the selector does not keep the chosen mood, so the user's choice can be lost. The row should be visible whenever there is no mood and hidden whenever there is one, and a chosen mood should survive recreation. A mood the screen has already set must win over the remembered one, and restoring must not notify the listener.

The selector keeps two things that must agree: the text of `txv_selected_mood` and the visibility of `ll_mood_container`. `setMood` writes both, but it only looks at its argument for the first. The text becomes whatever is passed in, while the container always becomes `View.GONE`. That is right for a real emoji and wrong for an empty string, which the comment above `getMood` defines as no mood at all.

Take `setMood("")` on a fresh selector. At present the text is empty, so `hasMood` returns false, yet the row is gone and nothing in the class shows it again, as the comment on `setMood` says itself. The user faces a selector with no mood and no emoji row. With the new lines the text is still empty, but the visibility follows `hasMood()`, so the row is `View.VISIBLE`. For `setMood("😀")` the result is the same as today: the text is the emoji and the row is `View.GONE`.

Recreation breaks the same agreement from the other side. A new instance starts from the inflated layout, and a plain `View` does not save its visibility, so a row hidden by an earlier choice comes back in its layout state. A `TextView` saves its text only when `freezesText` is on or there is a selection to keep, and the layout probably does not turn that on. So after choosing "😀" and rotating, `getMood` most likely returns null and the choice is gone. Even if the layout did freeze the text, the emoji would return with the row beside it, because no code would hide the row.

I want one rule for the row, and `hasMood()` already expresses it. Reading it after the text is assigned is better than testing the `mood` argument separately, because there is then no second definition of emptiness that could drift. The assignment to `text` is synchronous, so the check sees the new value.

For recreation I could set `freezesText` on the child view, but that saves only the text and leaves the row wrong. I could also leave it to the fragments that implement `MoodListener`, `JournalDetailFragment` and `JournalStartFragment`, but both would then need the same code for state this view owns. Saving the mood in the selector, and restoring it through `setMood`, puts the text and the row right together.

The saved state is a small subclass of `View.BaseSavedState` that holds the superclass state and a nullable mood string. `onSaveInstanceState` fills it from `getMood()`, so no mood is stored as null and not as an empty string. I prefer this to a `Bundle` wrapper because it needs no string keys, and the platform's own widgets follow the same pattern. It needs a `CREATOR`, because the state really is written to a parcel when the process is killed. The read and write order is trivial with a single field, but the superclass part has to come first in both directions.

The restore order needs care. A fragment's view state is restored after `onViewCreated`, so a screen that sets a mood there would have it overwritten by the older saved one. This matters when the user picks something from the extra choices and returns to a screen whose view is rebuilt. I therefore restore only when `hasMood()` is false. If the screen has already set "😢" and the saved mood is "😀", the selector keeps "😢". If the screen sets a mood after the restore, that call simply replaces the restored one. A screen that passes an empty mood before the restore has not chosen anything, so the saved mood still comes back.

Restoring must not call `onMoodSelected`. The user has not tapped anything, and the listener may react to a tap by saving or navigating. Going through `setMood` gives this for free, since it never calls the listener. A fragment that keeps its own copy of the mood would have to read `getMood()` after the restore; whether either fragment does so still has to be checked, but no existing call changes its meaning because of it.

`onRestoreInstanceState` also has to accept a state that is not ours. In that case it hands the object to the superclass unchanged. For our own type it passes on `superState`, because the base `View` should receive the state it produced. Android saves a view's state only if the view has an id. The detail screen's binding has a `moodSelector` field, so the selector has one there; the start screen probably does the same, which is worth a quick look.

Three comments need to follow the behaviour. The one on `setMood` says that nothing shows the row again, which stops being true. The header calls the text the only stored state, which still holds, but it should say that the row depends on that text and that the text is saved. The one on `getMood` is where the meaning of no mood is defined, so it should mention the two other places that now rely on it.

Tests should pin down the row after `setMood("😀")`, after `setMood("")`, and after one followed by the other. They should save a selector with a mood and restore it into a fresh one, expecting the same `getMood()`, a hidden row and a silent listener. Restoring a null mood should leave the row showing, and restoring over a mood that is already set should keep the newer one. One case should send the state through a real `Parcel`, since an in-memory restore never touches `CREATOR`.

@@ -2,11 +2,14 @@
  * A mood picker with five emoji views. Tapping one puts its mood emoji into the selected-mood
  * view, hides the emoji row and reports the emoji to a single listener. Tapping the add icon or
  * the selected mood asks the listener to show more choices. The selected-mood view's text is the
- * only stored state, and getMood and hasMood read it back.
+ * only stored state: getMood and hasMood read it back, the emoji row is shown only while it is
+ * empty, and it is saved and restored together with the view hierarchy.
  */
 package de.eldenex.higherself.app.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,27 @@
         findViewById<EmojiTextView>(R.id.mood_excited).setOnClickListener(this)
         findViewById<ImageView>(R.id.mood_add).setOnClickListener(this)
         findViewById<EmojiTextView>(R.id.txv_selected_mood).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getMood())
+    }
+
+    /**
+     * A mood that was set before the restore is newer than the saved one and is kept. The listener
+     * is not called, because the user has not selected anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        val savedMood = state.mood
+        if (savedMood != null && !hasMood()) {
+            setMood(savedMood)
+        }
     }
 
     /**
@@ -76,18 +100,19 @@
     }
 
     /**
-     * Does not call the listener, so setting a mood from outside only changes the display; nothing
-     * in this class shows the emoji row again.
+     * Does not call the listener, so setting a mood from outside only changes the display. An empty
+     * mood clears the selection and shows the emoji row again; any other mood hides the row.
      */
     fun setMood(mood: String) {
         findViewById<EmojiTextView>(R.id.txv_selected_mood).text = mood
-        findViewById<LinearLayout>(R.id.ll_mood_container).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_mood_container).visibility = if (hasMood()) View.GONE else View.VISIBLE
 
     }
 
     /**
      * Empty or missing text counts as no mood, so this returns null and hasMood returns false in
-     * that case.
+     * that case. The visibility of the emoji row and the restoring of a saved mood follow the same
+     * rule.
      */
     fun getMood(): String? {
         val moodText = findViewById<EmojiTextView>(R.id.txv_selected_mood).text
@@ -104,4 +129,33 @@
         fun onShowMore()
     }
 
+    /**
+     * Holds the selected mood while the view is recreated; null means that no mood was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val mood: String?
+
+        constructor(superState: Parcelable?, mood: String?) : super(superState) {
+            this.mood = mood
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mood = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(mood)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
